When a split-install callback transaction that hands a bundle to the callback (codes 6, 9 and 12) arrives with some other kind of object in its bundle slot, the stub fails with a bare class-cast error. That error names two classes but not the transaction code or the callback involved, which makes protocol mismatches hard to trace. The failure should instead say which transaction and callback expected a Bundle and what type was actually found. Callers that catch the current exception type must keep working, and a missing bundle must still reach the callback as null.

Three branches of onTransact hand a bundle to the subclass: code 6 goes to onSessionStates, 9 to onStartInstall and 12 to onGetSession. Each one casts the result of ParcelBundles.read(parcel) straight to Bundle and passes it on. ParcelBundles.read returns something wider than Bundle, which is why the cast is there. It probably reads whatever Parcelable the sender wrote. If a service build writes a different Parcelable in that slot, or the two sides disagree on the layout, the cast throws a ClassCastException before the callback runs.

The cast is correct but its failure says little. The runtime message names the source class and Bundle, and nothing more. It does not say which transaction code was being decoded or which callback the value was for. The same cast appears three times, so a stack trace pointing into onTransact does not show which branch failed without matching line numbers against the source. This class's whole job is mapping codes to methods, so that mapping belongs in the error.

I want one private static helper, readBundleArgument(parcel, code, method), that reads the value, checks it and returns it as a Bundle. The three branches call it with i and the callback name as a literal. The name could be looked up from a table keyed by code, but that would keep a second copy of the switch. Passing the name at the call site keeps each branch self-describing. The helper reads exactly what the old code read, once, so the parcel position afterwards does not change.

Which exception to throw? An IllegalArgumentException or android.os.BadParcelableException would arguably fit a malformed parcel better. But today the failure is a ClassCastException, and anything around the binder call that catches it, or any test that expects it, would break if the type changed. So I keep ClassCastException and only improve its message. Callers see exactly one difference: the message text in the mismatch case. I throw rather than log and carry on, because calling onStartInstall with a wrong or missing argument would hide the mismatch from the subclass.

Null needs care. Casting null to Bundle succeeds today, so if ParcelBundles.read returns null for an absent bundle (it probably does), the callback receives null. The helper must let null through unchanged. I handle this with the test value == null || value instanceof Bundle before the cast. A Bundle subclass also still passes, since instanceof accepts it. Only a non-null, non-Bundle value takes the new path, and the message uses value.getClass().getName(), which is safe because the value is non-null there.

For example, take transaction 9 whose bundle slot decodes to some other Parcelable, such as a PendingIntent. Today the cast in case 9 throws a ClassCastException whose runtime text roughly says PendingIntent cannot be cast to Bundle, with no sign of code 9. With the helper, the exception is still a ClassCastException, now reading "Transaction 9 (onStartInstall) expected a Bundle argument but the parcel held android.app.PendingIntent". Now take transaction 12 carrying a real Bundle: before and after, onGetSession receives that same Bundle instance and onTransact returns true.

The branches that read a bundle and throw it away (2 to 5, 8, 10, 11, 13) stay as they are. They never cast, so a foreign object there does no harm, and adding a check would turn tolerated payloads into failures, which nobody asked for. The default branch returning false for unknown codes is the normal binder convention and also stays. The header comment promises that codes 2 through 13 map to methods in parcel order. I extend it by one sentence saying that a wrong type in a bundle argument fails with the code and method named, so the comment still describes the class.

The existing anonymous SplitInstallCallbackStub in the test keeps compiling: the constructor, the abstract methods and the onTransact signature are untouched, and the helper is private static. A test should pin three things. First, a parcel for code 6 with a non-Bundle Parcelable in the bundle slot throws a ClassCastException whose message contains "Transaction 6" and "onSessionStates", and the callback is never invoked. Second, a null bundle for code 9 still reaches onStartInstall as null. Third, a real Bundle for code 12 arrives unchanged and onTransact returns true.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions for the split-install callback into SplitInstallCallback
  * calls. onTransact maps codes 2 through 13 to methods, reading arguments in the order they appear
  * in the parcel, and returns false for any other code. Subclasses supply the method bodies, and
- * the descriptor given to BaseStub names the interface.
+ * the descriptor given to BaseStub names the interface. When a transaction that passes a bundle on
+ * to the callback finds some other object type in its parcel, it fails with a ClassCastException
+ * whose message names the transaction code, the callback method and the type actually found.
  */
 package app.playcore;
 
@@ -42,7 +44,7 @@
                 return true;
             }
             case 6:
-                onSessionStates((Bundle) ParcelBundles.read(parcel));
+                onSessionStates(readBundleArgument(parcel, i, "onSessionStates"));
                 return true;
             case 7:
                 // The typed list of bundles is built and then dropped, and onGetSessionStates is
@@ -55,7 +57,7 @@
                 onCompleteInstall();
                 return true;
             case 9:
-                onStartInstall((Bundle) ParcelBundles.read(parcel));
+                onStartInstall(readBundleArgument(parcel, i, "onStartInstall"));
                 return true;
             case 10:
                 ParcelBundles.read(parcel);
@@ -66,7 +68,7 @@
                 onDeferredLanguageInstall();
                 return true;
             case 12:
-                onGetSession((Bundle) ParcelBundles.read(parcel));
+                onGetSession(readBundleArgument(parcel, i, "onGetSession"));
                 return true;
             case 13:
                 ParcelBundles.read(parcel);
@@ -81,4 +83,18 @@
     public SplitInstallCallbackStub() {
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
     }
+
+    // Reads the bundle argument of a transaction that forwards it to the callback. A missing
+    // bundle stays null, as the plain cast allowed. Any other object type still fails with a
+    // ClassCastException, but the message names the transaction code, the callback it was meant
+    // for and the type that was found, instead of only the two class names.
+    private static Bundle readBundleArgument(Parcel parcel, int code, String method) {
+        Object value = ParcelBundles.read(parcel);
+        if (value == null || value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        throw new ClassCastException("Transaction " + code + " (" + method
+                + ") expected a Bundle argument but the parcel held "
+                + value.getClass().getName());
+    }
 }
